Uninstalling a lab package decides which entries in the bin directory belong to it by checking whether the resolved path contains the package name as a folder. This deletes commands of other packages that happen to have a subfolder with that name. It also misses links into the package's real directory when that directory's resolved path does not contain the name. Uninstall should remove exactly the bin entries whose targets lie inside the package's own directory and leave everything else alone. Otherwise removing one tool can silently break another.

Today `performUninstall` stops the package's processes and waits. It then lists the bin directory and, for each entry, deletes it if `f.getCanonicalPath()` contains `"/" + packageName + "/"`. After that it builds `new File(LabManager.getLabDir(), packageName)` and deletes it with `FileUtil.delete`. The canonical path resolves links, so the intent is clear: a bin entry that is a link into the package directory should go away with the package. The test used to express that intent is only a substring match, though, and it answers a different question from the one the code means to ask.

The first failure is a false positive. The substring test passes for any resolved path that has a segment equal to the package name anywhere, not only directly under the lab directory. Suppose a package called "tool" is uninstalled, and another package "scanner" ships a helper under its own "tool" subfolder and links it into bin. That link resolves to something like `<lab>/scanner/tool/helper`, which contains "/tool/", so the current code deletes it. The other package stays marked as installed but its command is gone. The existing comment even admits this ("Any path with a segment equal to the package name also matches").

The second failure is a false negative. If the package directory under the lab directory is itself a link, for example to a versioned folder like `foo-1.2` elsewhere on storage, the bin entries resolve into `.../foo-1.2/...`. That path does not contain "/foo/", so nothing matches. The package directory is then deleted, probably through the link, and the bin entries are left pointing at nothing. The user still sees those commands in bin but they fail to start.

What the loop should ask is whether the entry's resolved target lies below the resolved package directory. I will compute the package directory once at the top of `performUninstall`, before anything is stopped or deleted, and take its canonical path then. Doing it early matters. Once the directory is gone, canonicalising it can no longer follow a link, and the comparison would fall back to the lexical path. The later deletion step then reuses the same `packageDir` variable instead of building a second, identical `File`, so the check and the deletion refer to one and the same location.

For the comparison itself I prefer a prefix test on the canonical path plus `File.separator`. A plain `startsWith(packagePath)` would let package "foo" claim entries resolving into a sibling "foobar". Appending the separator closes that gap. A link that resolves to the package directory itself, with nothing after it, does not pass the prefix test. The old substring test did not match that case either, since the path has no trailing slash, so that behaviour stays as it is.

The code itself suggests two alternatives. I could keep the substring idea but anchor it to the lab directory's path, i.e. test for `labDir + "/" + name + "/"`. That still misses the linked-directory case, because the resolved path no longer contains the lab directory at all. I could also compare each entry's non-canonical link target, but `java.io.File` has no way to read a link target, and the file already depends on canonical paths. Canonicalising both sides is the smallest change that fixes both failures with what the file already uses.

I will put the logic into two small private static helpers. One canonicalises a directory and falls back to the absolute path on `IOException`, so a failure to resolve the package directory does not abort the uninstall. In that case the comparison is only as good as the lexical path, but the process stopping and directory deletion still happen, as they do today. The other resolves a bin entry and performs the prefix check. It returns false when the entry cannot be resolved, which matches the current behaviour where the `IOException` from `getCanonicalPath` was swallowed and the entry skipped. That needs an import of `java.io.IOException`.

Inside the loop the per-entry `try/catch (Exception ignored)` remains around `f.delete()`, so a failure on one entry still does not stop the loop. The comment above the check has to change because it currently describes the segment match as intended. It will now say that only entries whose targets lie below the package directory match, and that the directory still exists at this point, which is why it is deleted after the loop. I will also add a short note to the method's Javadoc so the contract of what gets removed is stated where a reader of `performUninstall` looks first.

Nothing else about the flow changes. The two `stopByOwner` calls and the 1500 and 500 millisecond sleeps stay, and so does the order: bin cleanup first, then `FileUtil.delete(packageDir)` guarded by `exists()`, then `App.post(new LabDetailTask(activity, 2))`. `updateUninstalledUI`, `checkInstallStatus` and the action dispatch in `run` are untouched. The callers construct the task with actions 0, 1 and 3 through `App.post` or `App.execute`, and they keep getting the same behaviour apart from the corrected set of deleted bin entries.

Two concrete cases show the difference. For package "tool" and a bin entry resolving to `<lab>/scanner/tool/helper`, the current lines delete it because "/tool/" is a substring. The new lines keep it, because the path does not start with `<lab>/tool/`. For package "foo" whose lab entry links to a folder `foo-1.2` elsewhere, a bin entry resolving to `.../foo-1.2/run` is kept today, since "/foo/" is absent, and is left dangling. Under the new lines `packagePath` is `.../foo-1.2`, the entry starts with `.../foo-1.2/`, and it is deleted before the directory goes.

One edge worth naming is a package name that is a prefix of another, such as "foo" and "foobar". The separator in the prefix test keeps "foobar" entries out. Another is a bin entry that is already a broken link. Its canonical path is probably just its own location inside bin, so it does not match either before or after the change, and cleaning such leftovers is outside this fix.

A test should set up a temporary lab and bin directory on a filesystem with symlinks. It should install two packages where one contains a subfolder named after the other, uninstall the latter, and assert that the former's bin link survives. A second case should make the package directory a link to a differently named folder and assert that its bin links are removed. A third should check that an entry pointing into "foobar" survives uninstalling "foo".

@@ -8,6 +8,7 @@
 import com.tornerix.android.tv.bean.lab.LabCommand;
 
 import java.io.File;
+import java.io.IOException;
 
 import util.FileUtil;
 
@@ -58,9 +59,15 @@
 
     /**
      * Runs on a background thread, because the two sleeps below block for about two seconds.
+     * Only bin entries that resolve into this package's own directory are removed; entries of
+     * other packages stay, even when their paths contain a folder with the same name.
      */
     private void performUninstall() {
         String packageName = activity.labPackage.getName();
+        // Resolve the package directory once, before anything is deleted, so that bin links are
+        // compared against its real location even if the directory itself is a link.
+        File packageDir = new File(LabManager.getLabDir(), packageName);
+        String packagePath = canonicalPathOf(packageDir);
         
         // 停止所有相关进程
         LabProcessManager.getInstance().stopByOwner(packageName);
@@ -84,20 +91,19 @@
         File[] binFiles = binDir.listFiles();
         if (binFiles != null) {
             for (File f : binFiles) {
+                // The canonical path resolves links, so a bin entry matches only when its target
+                // lies below the package directory (which still exists here, so it is deleted
+                // after this loop). A failure on one file does not stop the loop.
+                if (!isInsideDir(f, packagePath)) {
+                    continue;
+                }
                 try {
-                    // The canonical path resolves links, so bin entries that point into the
-                    // package directory match (while it still exists, so it is deleted after this
-                    // loop). Any path with a segment equal to the package name also matches. A
-                    // failure on one file does not stop the loop.
-                    if (f.getCanonicalPath().contains("/" + packageName + "/")) {
-                        f.delete();
-                    }
+                    f.delete();
                 } catch (Exception ignored) {}
             }
         }
         
         // 删除插件目录
-        File packageDir = new File(LabManager.getLabDir(), packageName);
         if (packageDir.exists()) {
             FileUtil.delete(packageDir);
         }
@@ -131,4 +137,31 @@
         
         Toast.makeText(activity, activity.labPackage.getName() + " 已卸载", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Canonical path of {@code dir}, or its absolute path if it cannot be resolved, so that a
+     * resolution failure does not abort the uninstall.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the canonical path of {@code file} lies strictly below {@code dirPath}. The
+     * separator keeps a package "foo" from claiming entries that resolve into "foobar".
+     * Entries that cannot be resolved never match.
+     */
+    private static boolean isInsideDir(File file, String dirPath) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        return path.startsWith(dirPath + File.separator);
+    }
 }
